Whether the list offers "load more" is decided by a fixed 20 items per page. A screen whose server returns smaller pages, say 10, never gets load-more after the first page, so users cannot reach older items. Each list fragment should be able to set its own page size for this check. Lists that set nothing should behave exactly as they do now.

In `handleResult` the literal 20 decides load-more three times. For arg1 10 a page of at least 20 items calls `listView.applyAutoLoadMore(true)`, and a smaller page turns load-more off. For arg1 11 the same check on the page chooses between `setCanLoadMore(true)` and `setCanLoadMore(false)`. In the last branch, `dataList.size() >= 20` is the gate before the `pageSize` comparison. The javadoc of `handleResult` also states the 20. A subclass cannot change this number. `pageSize` is already a public field, but it only feeds the `hasMore` flag and the second comparison. A server that pages by 10 therefore always looks exhausted after the first page.

I want one setting that replaces all three literals. I'll keep a private `loadMoreThreshold` that defaults to 20 and add a `setLoadMoreThreshold` setter next to `setAutoLoadAll`, which already follows the private-field-plus-setter pattern. A subclass can call it in `onCreate` or later. I could reuse `pageSize` instead, but the last branch compares against both 20 and `pageSize`, with different meanings: below the threshold load-more is off, between the two it is manual, above `pageSize` it is automatic. Merging them would change today's default behaviour. I also prefer a setter to a public field, so that bad values can be corrected in one place.

For edge cases, a threshold of 0 or less would turn load-more on even for an empty page. The setter clamps the value to at least 1. With the default of 20 every comparison is identical to today's, so `PostListFragment`, `ChooseClassFragment` and the other subclasses get the same results without touching them. The worked example in the last branch (pageSize 50: 30 items manual, 60 auto, 10 off) still holds with the default, so that comment stays. The `handleResult` javadoc must stop naming 20 as fixed and refer to the setting with its default instead.

Two examples. Under arg1 10, a 15-item page today runs `setCanLoadMore(false)`. With the threshold set to 10, it calls `applyAutoLoadMore(true)` and then appends. In the last branch with `pageSize` 50 and a resulting `dataList` of 15 items, today load-more goes off. With a threshold of 10, 15 is at least 10 and at most 50, so `setCanLoadMore(true)` runs. An arg1 11 page of exactly 20 items gives `setCanLoadMore(true)` both today and with the default.

A test should pin down three things. First, the default of 20 gives the same load-more calls as the literal did for pages of 19 and 20 items, in all three branches. Second, a lowered threshold flips a 15-item page from off to on for arg1 10 and arg1 11. Third, a setter call with 0 behaves like 1, so an empty replacement page keeps load-more off.

@@ -44,6 +44,11 @@
      * branch.
      */
     public int pageSize = 50;
+    /**
+     * Smallest number of items for which handleResult leaves load-more on. Defaults to 20 and is
+     * changed with setLoadMoreThreshold.
+     */
+    private int loadMoreThreshold = 20;
     public String emptyText;
     public boolean hasMore = true;
 
@@ -75,14 +80,15 @@
     /**
      * message.obj must be a List of K or null. arg1 10 appends a page, arg1 11 replaces dataList,
      * and any other arg1 appends and, when arg2 is 13, asks for fresh data. For arg1 10 and 11,
-     * load-more stays on only when the page holds at least 20 items.
+     * load-more stays on only when the page holds at least loadMoreThreshold items (20 unless
+     * changed with setLoadMoreThreshold).
      */
     protected void handleResult(Message message, boolean isFirstPage) {
     	List datas = (List) message.obj;
         if (message.arg1 == 10) {
             // A null page changes neither the list nor the load-more state here.
             if (datas != null) {
-                if (datas.size() >= 20) {
+                if (datas.size() >= loadMoreThreshold) {
                     listView.applyAutoLoadMore(true);
                 } else {
                     listView.setCanLoadMore(false);
@@ -97,7 +103,7 @@
         } else if (message.arg1 == 11) {
             if (datas != null) {
                 hasMore = true;
-                if (datas.size() >= 20) {
+                if (datas.size() >= loadMoreThreshold) {
                     listView.setCanLoadMore(true);
                 } else {
                     listView.setCanLoadMore(false);
@@ -139,7 +145,7 @@
                     listView.removeHeaderView(headerView);
                     // Example with pageSize 50: 30 items keep manual load-more on, 60 items switch
                     // to auto load-more, and 10 items turn load-more off.
-                    if (dataList.size() >= 20) {
+                    if (dataList.size() >= loadMoreThreshold) {
                         if (dataList.size() <= pageSize ) {
                             listView.setCanLoadMore(true);
                         } else if (dataList.size() > pageSize) {
@@ -174,6 +180,14 @@
 
     public void setAutoLoadAll(boolean autoLoadAll) {
         this.autoLoadAll = autoLoadAll;
+    }
+
+    /**
+     * Sets how many items a page must hold for handleResult to keep load-more on. Values below 1
+     * are treated as 1, so an empty page never turns load-more on.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(1, loadMoreThreshold);
     }
 
     /**
